The compass fragment tests cover each path only once and never check that the fragment recovers. A refused permission, a geocoder that throws, and a location switch that is off each end with a toast, but nothing shows that a later tap can still locate. The geocoder failure is set on a static field and never cleared, so it can leak into tests that run later. Headings are checked only around north and west, and pressure only once. The tests should pin down every quadrant, repeated pressure readings and recovery after each failure.

The test class hosts `CompassFragment` in a bare `FragmentActivity` and drives it through shared helpers. `hostSensors`, `face` and `faceWest` prepare and feed the sensors, and `hostAt` prepares a geocoder answer. `locate` taps the location row, confirms the dialog and sends a permission result with request code 2101. Every failure test stops at the moment the toast appears. That checks the message. It does not check that the fragment is left in a state where the user can try again. For a compass screen, recovery is the part that matters: a user who refuses once, or who has the location switch off, will tap again.

There is also a leak. `locationFailuresAreShown` assigns `CompassActivityTest.HostGeocoder.failure = new IOException("offline")`, and nothing in this class puts it back. `tearDown` only destroys the host. The field is static, so it probably survives into the next test in the same JVM. `hostAt` probably does not reset it, though that has to be checked. If it does not, any locating test that runs after the failure test sees a geocoder that throws. It would then wait on `await` for a weather label that never arrives. The fix belongs in `tearDown`. That is the one place that runs after every test, whether it passed or failed, so I clear the field to null there next to the host cleanup.

For recovery I want three new cases, one per failure path in the file. First, a refusal followed by a grant. Permissions start denied, `locate(PERMISSION_DENIED)` shows "未授予定位权限，功能受限", and then a second `locate(PERMISSION_GRANTED)` has to reach the address and weather. `locate` already calls `ShadowDialog.getLatestDialog()`, which returns the newest dialog, so the second tap confirms the second dialog and not the first. Second, a geocoder failure followed by a retry. The test sets `failure`, taps, awaits "获取位置失败", sets `failure` back to null, taps again, and expects Beijing. Third, the location switch off and then back on. It reuses the same `setLocationEnabled(false)` call and toast as the existing test, then turns the switch on and taps again.

All three recovery cases end the same way as the main locating test. The weather label becomes "晴", the address is "北京市东城区东长安街" and the title is "北京市 晴 21°C". Writing that await and those two assertions out four times would be noise. So I add a small helper, `assertLocatedInBeijing`, that awaits the weather and then checks address and title. I leave the existing locating test as it is, because it also checks latitude and wind and its order of checks is deliberate. The helper declares `throws Exception` because `await` is already used in methods that declare it.

I considered a different route for the retry case: letting `locationFailuresAreShown` itself clear the failure and tap again. That would mix two stories in one test. That test already moves on to the switch being off, and its second tap would then depend on the geocoder state. Separate tests keep each failure and its recovery readable, and they fail on their own.

On headings, `showsTheHeading` checks 270°, 350° and 359.8°. Its comment says quadrants are centred on their cardinal points, so north covers roughly 315° to 45°, east 45° to 135°, and so on. Only north and west are checked today, and no boundary between quadrants is checked at all. A new test walks the circle with `face`, which already takes fractional degrees. I stay one degree off each boundary so the test does not depend on whether 45° itself counts as north or east. With the present lines, a bug that labelled 46° as "北" would pass every test. With the new case, `face(sensorManager, 46)` has to read "东 46°" and `face(sensorManager, 44)` has to read "北 44°". The same goes for 134/136 between east and south, 224/226 between south and west, and 314/316 between west and north. I also add 89.6°, which must round to "东 90°", to pin down the rounding that the 359.8° case already relies on.

On pressure, the existing test sends one reading of 1003.25 hPa and expects "83 m" and "1003 hPa". The standard-atmosphere formula gives about 83.6 m for that reading, so the altitude is probably cut to a whole number rather than rounded. I don't want the new check to depend on that choice. So I send a second reading of exactly 1013.25 hPa, the standard sea-level pressure. Under that formula it yields zero altitude either way, so I expect "0 m" and "1013 hPa". This also shows that the labels follow each new reading and do not keep the first one.

To send that second reading without copying the two-line event builder, I move the builder into a helper, `feedPressure`, that takes the sensor manager and a value in hPa. The existing send at 1003.25 then goes through the helper as well. The event it builds is the same, so that check still gets the same input.

The class header describes what the tests cover. It says failures are shown as toasts, which stays true, but it does not mention recovery or the static geocoder state. I extend it with a sentence about both so it matches the file.

Edge cases in the new tests. In the switch test I turn the switch off after `hostAt`, the same order as the existing failure test, in case `hostAt` touches location settings. After switching back on I do not idle the looper by hand before awaiting. `assertLocatedInBeijing` goes through `await`, which the other asynchronous checks already rely on. In the grant-after-refusal case, `locate` grants the application permissions before sending the result, so the fragment's own permission checks agree with the second answer.

Toasts collect over a test, so in the retry cases I cannot assert that no second failure toast appeared. Instead, the positive outcome of address, weather and title is the check. It cannot be met while the geocoder still throws, and it cannot be met while the switch is still off.

No existing assertion is loosened or dropped. The locating test keeps every check it had and gains two. `showsTheHeading` is unchanged, and the new heading test stands beside it. The only other change to existing code is the extra line in `tearDown` and the pressure send moved into the helper.

What these tests pin down, then: every quadrant label on both sides of each boundary, rounding near a cardinal point, altitude and pressure following successive readings, and a fragment that locates after each of its three failure paths. The static geocoder failure is also cleared after every test, so test order no longer matters.

@@ -4,7 +4,9 @@
  * AR and compass activity tests, and the backend comes from BackendRule. Headings are fed through
  * sensor events. Location runs from a tap on the location row, through the explanation dialog and
  * a permission result, to the address and weather labels. Failures in permission, geocoding, the
- * location switch or the city lookup are shown as toasts.
+ * location switch or the city lookup are shown as toasts, and a later tap after a refusal, a
+ * failing geocoder or a switched-off location setting still locates. The geocoder failure is a
+ * static field, so it is cleared after every test.
  */
 package com.bratevex.xkkspy.fragment;
 
@@ -67,6 +69,9 @@
         // The host stays null when a test fails before open(), so it is only destroyed if it was
         // built.
         if (host != null) host.destroy();
+        // HostGeocoder keeps its failure in a static field, so it is cleared here; otherwise a test
+        // that makes the geocoder throw would break every locating test run after it.
+        CompassActivityTest.HostGeocoder.failure = null;
     }
 
     private void open() {
@@ -94,6 +99,19 @@
         // no system prompt answers in the test.
         fragment.onRequestPermissionsResult(2101, LOCATION, new int[]{answer, answer});
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one pressure reading, in hPa, to the fragment's sensor listeners. */
+    private static void feedPressure(SensorManager sensorManager, float hPa) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), new float[]{hPa}).build());
+    }
+
+    /** Waits for the Beijing weather, then checks the address and title that come with it. */
+    private void assertLocatedInBeijing() throws Exception {
+        await(() -> text(R.id.weather_tv).equals("晴"));
+        assertEquals("北京市东城区东长安街", text(R.id.address_tv));
+        assertEquals("北京市 晴 21°C", text(R.id.title_tv));
     }
 
     @Test
@@ -115,6 +133,37 @@
     }
 
     @Test
+    public void eachHeadingTakesTheQuadrantOfItsNearestCardinal() {
+        SensorManager sensorManager = hostSensors();
+        open();
+        // Each pair sits one degree either side of a boundary between quadrants, so the test does
+        // not depend on which side the boundary itself belongs to.
+        face(sensorManager, 44);
+        assertEquals("北 44°", text(R.id.direction_tv));
+        face(sensorManager, 46);
+        assertEquals("东 46°", text(R.id.direction_tv));
+        face(sensorManager, 90);
+        assertEquals("东 90°", text(R.id.direction_tv));
+        face(sensorManager, 134);
+        assertEquals("东 134°", text(R.id.direction_tv));
+        face(sensorManager, 136);
+        assertEquals("南 136°", text(R.id.direction_tv));
+        face(sensorManager, 180);
+        assertEquals("南 180°", text(R.id.direction_tv));
+        face(sensorManager, 224);
+        assertEquals("南 224°", text(R.id.direction_tv));
+        face(sensorManager, 226);
+        assertEquals("西 226°", text(R.id.direction_tv));
+        face(sensorManager, 314);
+        assertEquals("西 314°", text(R.id.direction_tv));
+        face(sensorManager, 316);
+        assertEquals("北 316°", text(R.id.direction_tv));
+        // Fractions round to the nearest whole degree, as 359.8° does in showsTheHeading.
+        face(sensorManager, 89.6);
+        assertEquals("东 90°", text(R.id.direction_tv));
+    }
+
+    @Test
     public void locatesThenShowsAddressWeatherFieldAndPressure() throws Exception {
         SensorManager sensorManager = hostSensors();
         // A pressure sensor is added so the altitude and pressure labels can be fed below.
@@ -136,12 +185,17 @@
         faceWest(sensorManager);
         // The magnetic field from faceWest's event is shown as whole microtesla.
         assertEquals("50 μT", text(R.id.magnetic_tv));
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), new float[]{1003.25f}).build());
+        feedPressure(sensorManager, 1003.25f);
         assertEquals("83 m", text(R.id.altitude_tv));
         // A reading of 1003.25 hPa is shown as the whole number 1003 and yields an altitude label
         // of 83 m.
         assertEquals("1003 hPa", text(R.id.pressure_tv));
+
+        // Standard sea-level pressure reads as zero altitude, and both labels follow each new
+        // reading instead of keeping the first.
+        feedPressure(sensorManager, 1013.25f);
+        assertEquals("0 m", text(R.id.altitude_tv));
+        assertEquals("1013 hPa", text(R.id.pressure_tv));
     }
 
     @Test
@@ -153,6 +207,18 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.location_layout).getVisibility());
     }
 
+    @Test
+    public void aRefusalCanBeFollowedByAGrant() throws Exception {
+        hostAt("北京市东城区东长安街", "北京市");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        open();
+        locate(PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowToast.showedToast("未授予定位权限，功能受限"));
+        // A second tap asks again, and this time the grant leads on to the address and weather.
+        locate(PackageManager.PERMISSION_GRANTED);
+        assertLocatedInBeijing();
+    }
+
     /** Location switched off, or a geocoder that fails, is told to the user instead of waiting. */
     @Test
     public void locationFailuresAreShown() throws Exception {
@@ -170,6 +236,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("请打开[位置信息]开关"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.location_layout).getVisibility());
+    }
+
+    @Test
+    public void aFailedLookupCanBeRetried() throws Exception {
+        hostAt("北京市东城区东长安街", "北京市");
+        CompassActivityTest.HostGeocoder.failure = new IOException("offline");
+        open();
+        view.findViewById(R.id.location_layout).performClick();
+        await(() -> ShadowToast.showedToast("获取位置失败"));
+        // Once the geocoder answers again, the next tap fills the address and weather as usual.
+        CompassActivityTest.HostGeocoder.failure = null;
+        view.findViewById(R.id.location_layout).performClick();
+        assertLocatedInBeijing();
+    }
+
+    @Test
+    public void locatingResumesOnceTheSwitchIsBackOn() throws Exception {
+        hostAt("北京市东城区东长安街", "北京市");
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locationManager).setLocationEnabled(false);
+        open();
+        view.findViewById(R.id.location_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("请打开[位置信息]开关"));
+        // With the switch turned back on, the same row locates without reopening the fragment.
+        shadowOf(locationManager).setLocationEnabled(true);
+        view.findViewById(R.id.location_layout).performClick();
+        assertLocatedInBeijing();
     }
 
     @Test
